An app that opens the offers page has no say over the position that goes into the request. The page always asks the device, can hold the calling thread for a second while it waits for a fix, and then looks the city up, even when the host app already knows both or does not want a position sent. Let the launching app control this with optional launch extras: use_location (boolean) to send no position at all, host_location (a Location) to supply one, and host_city (a String) to name the city. Launches without these extras must behave as they do today.

When the activity starts, the position is settled without any input from the app that launches it. updateLocation goes straight to the location service, and by its own description it picks the best enabled provider, tries the last known fix, and if there is none registers a listener, waits one second on the calling thread and checks again. Whatever comes out of that lands in the location field, and buildUrl turns it into request parameters.

That has two costs for a host app. The first is time: the wait happens during onCreate, so a device with no remembered fix shows nothing for that second, even if the host has a perfectly good position in hand. The second is control: a host that does not want a position sent has no way to say so here. The only route to a request without lat and lng is that the lookup happens to come back empty.

The city adds to this. Whenever location is set, buildUrl calls reverseGeocode with the coordinates and encodes the answer. That is probably a network call, and since load errors rebuild the URL before retrying, it is made again on each rebuild. A host that already knows the city cannot spare the page that work.

The launch extras are the natural place for the answer, because the activity already takes its account values from them through saveParams. I want three independent, optional extras: a boolean use_location that defaults to true, a Location under host_location, and a String under host_city. I expose the keys as public constants on the activity so that a launcher need not retype the literals. The host_ prefix keeps the new keys away from anything a launcher may already be passing for its own reasons.

I considered a static setter on the activity, but it would outlive the launch it was meant for and be lost when the process is killed. Extras travel with the intent, so a recreated activity reads the same values again. For the same reason I do not write them to ConfigPrefs next to the account values. They describe one launch, and a stored position could leak into a later launch that never asked for it. It also means that no new entry appears in the saved preferences.

The precedence has to be plain. If use_location is false, nothing about position goes out, even if the other two extras are filled in. A switch that means "send no position" should not be undone by a leftover value beside it. If it is true or absent and there is a usable host_location, that object becomes location and the location service is never touched. Only when neither applies does updateLocation go on to the provider lookup, whose code stays as it is.

Both decisions belong at the top of updateLocation, before getSystemService. Everything downstream already treats a null location as "no position", so switching positions off needs no new branch in buildUrl. The request simply takes the shape it already has when the device finds nothing, and a supplied position uses the same lng and city keys as a device one. The server therefore sees no parameter and no combination that it does not get today.

That last point decides what happens to a city without a position. Today a city pair is only ever added inside the branch where location is set. Sending a city alone would be a new kind of request, and I cannot assume the server accepts it, so host_city is used only when some position is being sent. It may accompany a device fix as well as a supplied one. In both cases it replaces the lookup, and keeping it consistent with the device is then the host's business.

For the city I move the lookup and the encoding into a small method, resolveCity, which returns the encoded value or null. The present code leans on an exception: if reverseGeocode gives null, URLEncoder.encode throws and the catch sets city to null, so no pair is added. I keep exactly that behaviour and move its comment to where the code now sits. An empty answer from the lookup still encodes to an empty string and still yields an empty city pair, as it does now. The host's city goes through the same encoding, so it must be passed as plain text.

Take a launch with a host_location of latitude 31.5 and longitude 121.25 and a host_city of "New Town", on a device with no enabled provider. Under the present lines the extras are ignored, location ends up null, and the query has neither coordinates nor a city. Under the new lines location is the supplied object, the query gains lng=121.25 with its matching latitude, and resolveCity returns New+Town, so city=New+Town& follows. Neither the provider lookup nor reverseGeocode runs.

Now take a device that does remember a fix at those same coordinates, launched with use_location set to false. Today the flag means nothing, so the coordinates are sent and the city is looked up. With the change location stays null and none of the three pairs appears. Without the flag, getBoolean falls back to true, hostLocation and hostCity stay null, and the path is the one taken now.

Bad input should not make things worse than sending no extra. An object under host_location that is not a Location fails the instanceof check and is ignored. A Location whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180 is ignored too, and NaN fails the same comparisons because it is never less than or equal to anything. In these cases the device is asked as usual. A host_city that is missing or only blanks counts as absent, and surrounding blanks are trimmed from a real one. One value I cannot tell apart is 0, 0: it is a valid point, so a Location the host never filled in will be sent as such.

Order matters in onCreate. The extras have to be read before updateLocation runs, so I read them right after saveParams, from the same bundle. A null bundle leaves the defaults in place. Several comments also stop being accurate and need to follow: the file header, the description of the location field, the one on updateLocation, and the one on saveParams, which should say that its five extras are the account ones. If launches go through a helper that assembles the intent, that helper has to pass the new extras through, which still has to be checked.

Tests should pin the precedence first: false with both other extras set gives no coordinates and no city. Then a supplied position must reach the request without the location service being asked, a supplied city must be encoded and must suppress the lookup, and a city without any position must not be sent. A latitude of 90 is accepted while 90.5 and NaN fall back to the device. Finally, a launch with none of the extras should still ask the provider and look the city up, since that is what existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an ad offers page in an embedded web view and acts as that view's callback.
- * onCreate stores the launch extras in preferences, reads the last known location, builds an
- * encoded request URL with a SHA-256 verifier, lays out the web view and progress bar, then loads
- * the page or restores the page saved before recreation. Page events come back through the
+ * onCreate stores the account extras in preferences, settles which position to send (none, one
+ * given by the launching app, or the last known location), builds an encoded request URL with a
+ * SHA-256 verifier, lays out the web view and progress bar, then loads the page or restores the
+ * page saved before recreation. Page events come back through the
  * WebCallback methods: progress drives the bar, load errors rebuild the URL and retry twice before
  * showing a dialog, and task requests are parsed and either launch an installed app or start an
  * APK download. The url field is shared by loading, back navigation and the refresh on resume.
@@ -52,6 +53,23 @@
 public class AdsOffersWebView extends Activity implements WebCallback {
 
 	/**
+	 * Optional boolean launch extra, true when absent. With false no location provider is asked,
+	 * no city is looked up, and the request carries no lat, lng or city, whatever the two extras
+	 * below hold.
+	 */
+	public static final String EXTRA_USE_LOCATION = "use_location";
+	/**
+	 * Optional android.location.Location launch extra. A usable one is sent in place of the device
+	 * position, so no provider is asked and opening the page does not wait for a fix.
+	 */
+	public static final String EXTRA_HOST_LOCATION = "host_location";
+	/**
+	 * Optional String launch extra with the plain, unencoded city name. It replaces the city
+	 * lookup and is sent only together with a position.
+	 */
+	public static final String EXTRA_HOST_CITY = "host_city";
+
+	/**
 	 * Created in initViews; the null checks elsewhere guard calls made before it exists.
 	 */
 	AdWebView webView = null;
@@ -84,9 +102,25 @@
 	private Handler handler = new ActivityHandler(this);
 
 	/**
-	 * Filled by updateLocation; null when no provider is enabled or no fix was found.
+	 * Filled by updateLocation; null when the launch extras switch the position off, when no
+	 * provider is enabled or when no fix was found.
 	 */
 	Location location;
+
+	/**
+	 * From EXTRA_USE_LOCATION; while false, updateLocation leaves location null.
+	 */
+	private boolean useLocation = true;
+	/**
+	 * From EXTRA_HOST_LOCATION; null when absent or unusable, and updateLocation then asks the
+	 * device.
+	 */
+	private Location hostLocation;
+	/**
+	 * From EXTRA_HOST_CITY, trimmed; null when absent or blank, and resolveCity then looks the
+	 * city up.
+	 */
+	private String hostCity;
 
 	private String city;
 
@@ -103,6 +137,8 @@
 		// Extras are stored first because buildUrl and initViews read appId, secretKey, deviceId
 		// and userId.
 		saveParams(this.getIntent().getExtras());
+		// updateLocation needs the position extras to decide whether to ask the device at all.
+		readPositionExtras(this.getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,8 +195,7 @@
 	 * is chosen, after one retry the second, and after two the first again.
 	 */
 	private void buildUrl() {
-		// If reverseGeocode returns null, URLEncoder.encode throws; the catch then sets city to
-		// null, so no city pair is added.
+		// resolveCity gives null when the city is unknown, and then no city pair is added.
 		city = "NULL";
 		String queryParams = "";
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -170,14 +205,7 @@
 					+ "&";
 			queryParams += "lng=" + Double.toString(location.getLongitude())
 					+ "&";
-			try {
-
-				city = reverseGeocode(Double.toString(location.getLatitude()),
-						Double.toString(location.getLongitude()));
-				city = URLEncoder.encode(city, "UTF-8");
-			} catch (Exception e) {
-				city = null;
-			}
+			city = resolveCity();
 			if (city != null) {
 				queryParams += "city=" + city + "&";
 			}
@@ -203,12 +231,42 @@
 	}
 
 	/**
-	 * Picks the best enabled provider for coarse accuracy and tries its last known fix. If there
+	 * Gives the URL-encoded city for the current location, which must not be null. A city named by
+	 * the launching app is used without a lookup; otherwise reverseGeocode is asked. Null means
+	 * that no city is known.
+	 */
+	private String resolveCity() {
+		try {
+			String name = hostCity;
+			if (name == null) {
+				name = reverseGeocode(Double.toString(location.getLatitude()),
+						Double.toString(location.getLongitude()));
+			}
+			// If reverseGeocode returns null, URLEncoder.encode throws and the catch returns null.
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Settles the position that buildUrl sends. With useLocation off it is null, and a
+	 * hostLocation is taken as it is; neither case touches the location service. Otherwise it
+	 * picks the best enabled provider for coarse accuracy and tries its last known fix. If there
 	 * is none, it registers the listener, checks again, waits one second on the calling thread,
 	 * checks once more and then unregisters. Any exception leaves location null, which buildUrl
 	 * treats as having no position.
 	 */
 	private void updateLocation() {
+		if (!useLocation) {
+			location = null;
+			return;
+		}
+		if (hostLocation != null) {
+			location = hostLocation;
+			return;
+		}
+
 		LocationManager locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 
@@ -426,7 +484,39 @@
 	}
 
 	/**
-	 * Copies the five extras into fields and into ConfigPrefs; the device info entry is written
+	 * Reads the optional position extras into fields. They are not written to ConfigPrefs because
+	 * they belong to this launch only; a recreated activity finds them in its intent again. A null
+	 * bundle keeps the defaults, which ask the device.
+	 */
+	private void readPositionExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		useLocation = extras.getBoolean(EXTRA_USE_LOCATION, true);
+
+		Object position = extras.get(EXTRA_HOST_LOCATION);
+		if (position instanceof Location
+				&& isUsablePosition((Location) position)) {
+			hostLocation = (Location) position;
+		}
+
+		String name = extras.getString(EXTRA_HOST_CITY);
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			hostCity = name.trim();
+		}
+	}
+
+	/**
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN fails these
+	 * comparisons too.
+	 */
+	private static boolean isUsablePosition(Location position) {
+		return Math.abs(position.getLatitude()) <= 90
+				&& Math.abs(position.getLongitude()) <= 180;
+	}
+
+	/**
+	 * Copies the five account extras into fields and ConfigPrefs; the device info entry is written
 	 * only when empty. A null bundle keeps the empty defaults, but a missing key sets its field to
 	 * null.
 	 */
